A sync plan today is only a bag of fields. Every screen that shows or applies a plan has to count the items to add and remove itself, decide whether there is anything to do, and work out whether matches still need review. toAdd and toRemove can legitimately be null, so each of those places has to guard against that too. Dismissing a single uncertain match means knowing which copy mask keeps toAdd.

The plan should answer these questions itself, give a one-line description of the planned work for status text, and let a caller drop one uncertain match without any mask knowledge.

The class is an immutable value holding the outcome of planning a sync: target id and whether it was created, source and target counts, counts of already-present and ignored items, the lists to add, remove, leave unmatched or review, plus notes, new matches and source order. Apart from the constructor, `copy`, `equals`, `hashCode` and `toString`, it offers nothing. Every question a caller has about the plan must be answered by reaching into the public lists and counting.

Callers do exactly that. One card reads `plan0.toAdd` and `plan0.toRemove` directly. The review content pulls `unmatched`, `toRemove`, `toAdd` and `uncertain` off the plan one by one. Each of these places probably repeats the same size arithmetic and the same "is there anything to do" check. That duplication is the gap I want to close. The plan knows its own shape and should answer for it.

Nulls make it worse. The constructor runs `j_2.e` over the id, unmatched, uncertain, notes, newMatches and sourceOrder, but not over `toAdd` or `toRemove`. The comment on `copy` says mask 0 stores the argument "as is, even null". So a plan with a null `toAdd` is a state the class itself allows, and any caller that writes `plan.toAdd.size()` is one unlucky mask away from a crash. I add a private static `sizeOf` that treats null as zero and route every count through it. That includes `uncertain`; `j_2.e` probably rejects null there, but the helper costs nothing and keeps the counting uniform.

On top of that I add small queries. `addCount` and `removeCount` give the list sizes. `uncertainCount` gives the number of matches awaiting a decision. `hasChanges` is true when either of the first two is positive. `needsReview` is true when uncertain matches remain. `expectedTargetCount` is `targetCount + addCount() - removeCount()`, the size the target should reach once the plan is applied. That figure is only right if every item in `toRemove` is actually in the target and nothing in `toAdd` is already there. Given the separate `alreadyPresent` count, that is probably how the planner builds the lists, and the comment describes it as the size "once toAdd and toRemove are applied", nothing stronger.

The second piece is dismissing a review. One caller builds a new plan with `SyncPlan.copy(syncPlan, null, ListUtils.minus(syncPlan.uncertain, review), 8063)`. It relies on 8063 having the 8 bit set, so the null `toAdd` argument is ignored and the original list is kept. `copy` only tests `(mask & 8) != 0`, so 8063 and plain 8 behave identically there. The intent, though, is buried in a magic number and a utility call. I give the plan `withoutUncertain(Object review)`. It copies `uncertain` into a new `ArrayList`, which is already imported and so far unused. It removes the first occurrence of the review with `remove(Object)` and returns `copy(this, null, remaining, 8)`. The static type of `review` is `Object`, so the raw-list `remove` resolves to the object overload even if a review happened to be an `Integer`. The original plan is untouched: its `uncertain` reference is not mutated, because I work on a fresh list.

I deliberately do not build an "accept this match" counterpart. The coroutine that accepts a review composes its new `toAdd` from `kept` and `chosen` through helpers whose exact semantics I would have to guess. Wrapping that in the plan would risk encoding the wrong rule. Dismissal has an obvious meaning, so only dismissal gets a method. I also leave `copy` itself and its mask handling alone. Existing callers pass 8055 and 8063, and they must keep getting exactly what they get today.

Third, a `summary()` string for status text. It starts with "Create " or "Update " depending on `targetCreated`, then the id, then "add N, remove M, keep K" using the new counts and `alreadyPresent`. It appends unmatched, ignored and to-review counts only when they are positive, and ends with "(targetCount -> expectedTargetCount)". `toString` stays exactly as it is, since it is the data-class style dump of all thirteen fields and something may rely on it. `summary` is a separate, human-oriented line.

Here is an example. Take id "pl1", `targetCreated` false, `targetCount` 10, `alreadyPresent` 7, three items in `toAdd`, one in `toRemove`, empty `unmatched`, `ignored` 0, two uncertain. Today a caller gets nothing but the raw fields. With the new lines, `addCount()` is 3, `removeCount()` is 1, `hasChanges()` is true, `needsReview()` is true and `expectedTargetCount()` is 12. `summary()` gives "Update pl1: add 3, remove 1, keep 7, 2 to review (10 -> 12)". Calling `withoutUncertain` with one of the two reviews yields a plan whose `uncertainCount()` is 1, with the same `toAdd` reference as before.

A second example covers the null case. `copy(plan, null, list, 0)` produces a plan whose `toAdd` is null. Under the present lines, any caller sizing that list throws. With the new queries, `addCount()` is 0. `hasChanges()` depends only on `toRemove`, and `summary()` prints "add 0". `equals`, `hashCode` and `toString` are unchanged for such a plan. The new methods are additive and read nothing that those methods do not already read.

Comments need matching updates. The class header currently says what the plan holds and how `copy` works; I extend it to mention the derived counts, the review check, the summary and single-review dismissal. The constructor comment says `toAdd` and `toRemove` skip `j_2.e`; I add that they may therefore be null and that the counting queries treat null as empty. The `copy` comment remains true as written.

No public name changes and no field changes, so every existing access to `toAdd`, `toRemove`, `unmatched`, `uncertain` and `copy` compiles and behaves as before. Moving callers onto the new queries is follow-up work and does not have to happen together with this.

A test should pin down several things. The counts must agree with list sizes, and null `toAdd` or `toRemove` must count as zero. `expectedTargetCount` must follow the stated formula. `withoutUncertain` must remove only one occurrence when a review appears twice, keep `toAdd` by reference, leave the source plan's `uncertain` list unmodified, and return an unchanged-but-new plan when the review is absent. Finally, `summary` must omit the unmatched, ignored and review parts when those are zero and include them when positive.

@@ -4,6 +4,10 @@
  * holds lists to add, remove, leave unmatched or mark uncertain, plus notes, newly found matches
  * and the source order. All thirteen fields take part in equals, hashCode and toString. copy
  * builds a variant that reuses every other field's reference from the original plan.
+ *
+ * The plan also answers questions about itself: how many items it adds, removes or leaves for
+ * review, whether applying it changes anything, and what size the target should end at. summary
+ * gives a one-line description of that work, and withoutUncertain drops a single uncertain match.
  */
 package app.sync4;
 
@@ -30,8 +34,9 @@
 
     /**
      * The id, unmatched, uncertain, notes, newMatches and sourceOrder go through j_2.e, but toAdd
-     * and toRemove do not. Every collection is stored by reference, not copied, so later changes
-     * by the caller show through.
+     * and toRemove do not, so those two may be null; the counting queries treat a null list as
+     * empty. Every collection is stored by reference, not copied, so later changes by the caller
+     * show through.
      */
     public SyncPlan(String targetPlaylistId, int sourceCount, int alreadyPresent, List toAdd, List toRemove, List unmatched, int ignored, List uncertain, List notes, Map newMatches, boolean targetCreated, List sourceOrder, int targetCount) {
         j_2.e(targetPlaylistId, "targetPlaylistId");
@@ -55,12 +60,50 @@
         this.targetCount = targetCount;
     }
 
+    // Number of items the plan adds to the target; a null toAdd counts as empty.
+    public int addCount() {
+        return sizeOf(this.toAdd);
+    }
+
+    // Number of items the plan removes from the target; a null toRemove counts as empty.
+    public int removeCount() {
+        return sizeOf(this.toRemove);
+    }
+
+    // Number of matches still waiting for the user to confirm or dismiss.
+    public int uncertainCount() {
+        return sizeOf(this.uncertain);
+    }
+
+    // True when applying the plan would add or remove at least one item.
+    public boolean hasChanges() {
+        return addCount() > 0 || removeCount() > 0;
+    }
+
+    // True while uncertain matches remain, so the plan should not be applied unreviewed.
+    public boolean needsReview() {
+        return uncertainCount() > 0;
+    }
+
+    // Size the target should have once toAdd and toRemove are applied.
+    public int expectedTargetCount() {
+        return this.targetCount + addCount() - removeCount();
+    }
+
     // Copies the plan with a new uncertain list; toAdd is replaced unless bit 8 of the mask is set.
     public static SyncPlan copy(SyncPlan plan, List toAdd, List uncertain, int mask) {
         // For example, mask 8 keeps plan.toAdd and ignores the argument, while mask 0 stores the
         // argument as is, even null.
         List addList = (mask & 8) != 0 ? plan.toAdd : toAdd;
         return new SyncPlan(plan.targetPlaylistId, plan.sourceCount, plan.alreadyPresent, addList, plan.toRemove, plan.unmatched, plan.ignored, uncertain, plan.notes, plan.newMatches, plan.targetCreated, plan.sourceOrder, plan.targetCount);
+    }
+
+    // Drops the first occurrence of review from uncertain and keeps every other field, toAdd
+    // included. The plan itself is not changed.
+    public SyncPlan withoutUncertain(Object review) {
+        List remaining = new ArrayList(this.uncertain);
+        remaining.remove(review);
+        return copy(this, null, remaining, 8);
     }
 
     public boolean equals(Object obj) {
@@ -103,4 +146,28 @@
                 + this.toRemove + ", unmatched=" + this.unmatched + ", ignored=" + this.ignored + ", uncertain=" + this.uncertain + ", notes=" + this.notes + ", newMatches=" + this.newMatches
                 + ", targetCreated=" + this.targetCreated + ", sourceOrder=" + this.sourceOrder + ", targetCount=" + this.targetCount + ')';
     }
+
+    // One-line description of the planned work for status text. Unmatched, ignored and review
+    // counts appear only when they are above zero.
+    public String summary() {
+        StringBuilder text = new StringBuilder();
+        text.append(this.targetCreated ? "Create " : "Update ").append(this.targetPlaylistId);
+        text.append(": add ").append(addCount()).append(", remove ").append(removeCount());
+        text.append(", keep ").append(this.alreadyPresent);
+        if (sizeOf(this.unmatched) > 0) {
+            text.append(", ").append(sizeOf(this.unmatched)).append(" unmatched");
+        }
+        if (this.ignored > 0) {
+            text.append(", ").append(this.ignored).append(" ignored");
+        }
+        if (needsReview()) {
+            text.append(", ").append(uncertainCount()).append(" to review");
+        }
+        text.append(" (").append(this.targetCount).append(" -> ").append(expectedTargetCount()).append(')');
+        return text.toString();
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
